Tokens, client IDs, email addresses and service keys can be stored with characters around them that nobody sees, such as a trailing newline or a zero-width space. Most branches hand such text on as it is, and text with nothing visible in it counts as present. That can put a useless token into the remote config.

These values should reach consumers without invisible characters at either end. Text with nothing visible should count as missing wherever presence is tested, and such an avatar URL should become null. Characters inside a value, names meant for display and stored data stay untouched.

The branches of emit disagree about what counts as text. The one for classId 10 trims the key before handing it on, and the one for classId 27 asks isNotBlank of its token. The branches for 12, 15 and 18 hand on token as it stands in the OnlineState, the last branch does the same with email, and classId 17 only asks whether the length is above zero. A value that is useless for the same reason is therefore refused in one place and accepted in another.

The state itself starts out the same way. When classId 14 rebuilds it from preferences, token, client ID and email fall back to an empty string only if the key is absent. A stored value of one space is not absent, so it survives as a one-space token. The avatar URL has the same gap: it is null when the key is missing, but a stored blank string goes through as if it were an address.

Even the two careful branches stop short. Kotlin's trim and isNotBlank both rest on isWhitespace, which covers spaces, tabs, newlines and the no-break space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category and can come along when somebody copies a key from a web page. A key that begins with U+200B looks correct on screen and leaves classId 10 with that character still in front.

So I want one definition of invisible and every one of these branches using it. A character is invisible if it is whitespace, an ISO control character, or in the format category. From that I need two operations: one that removes such characters from both ends and turns null into an empty string, and one that says whether anything else is left. Both are small private functions in this class, and neither holds state, so an instance still consists of its collector and classId.

The narrower choice is to write trim() in the branches that lack it. That brings them level with classId 10 but keeps the zero-width gap, and it leaves the rule spelled out separately in each branch, which is how the present disagreement is possible. Trimming with a predicate from the standard library costs hardly more and settles both problems.

Another choice is to clean only where classId 14 builds the state and leave its readers alone. I do clean there, because the flag that classId 28 emits is probably derived from the token, and a cleaned token is the best way to keep that flag honest. But an OnlineState is an ordinary object that other code can probably construct too, for instance right after a sign-in. The branches that read token, clientId and email from it therefore apply the rule as well. Cleaning text that is already clean returns the same text, so the overlap is harmless.

Take a stored token consisting of "abc" followed by a newline. Today classId 14 puts those four characters into the state, classId 12 emits all four, and classId 15 builds a Cfg whose token ends in the newline. With the shared rule the state holds "abc", classId 12 emits "abc" and the Cfg carries "abc". The client ID goes through the same step, since it travels in the same config and a stray character there does just as much harm.

Now take a token that is only U+200B. Today isNotBlank is true for it, so classId 27 emits true when the enabled flag is on, and classId 17 lets the string through because its length is 1. Afterwards classId 27 emits false and classId 17 emits nothing. A string of three spaces already gives false at classId 27 and continues to do so, but at classId 17 it passes today and is dropped from then on.

For classId 17 I change only the test, not the value. It is a filter over some String, and nothing there says that the string is a credential. If " abc " arrives, it still goes on with both spaces, exactly as now. The empty string is still dropped, because a string without characters has no visible one. Rewriting the value inside a filter would be a surprise for whoever put it in the chain, and the branches that know they hold a token or a key do the cleaning themselves.

Only the ends are touched. A space or a format character in the middle of a token stays where it is, because removing it would be guessing at what the user meant, and a wrong guess is harder to diagnose than a rejected value. The two names in the state stay in their stored form as well. They are there for people to read, and a direction mark at the edge of a name can have a purpose, so a rule meant for text that machines compare does not belong on them.

The avatar URL needs one extra step. An absent one is null, and the parameter accepts null, so blank text should end up there too and not as an empty string. Cleaning and then mapping the empty result to null gives null for a missing key, for an empty string and for a string of spaces. An address with a trailing newline loses the newline.

What is stored does not change. All of this happens while values flow out, and nothing here writes preferences, so no migration is needed and an old value with a stray character simply begins to work. Code that reads the same preferences directly would still see the raw text; whether there is any such code for the token has to be checked separately. Removing outer whitespace or format characters should not damage a genuine credential, since those characters are very unlikely to be part of one.

Some comments stop being true and have to move with the behaviour. The one at classId 17 says that a string of spaces still passes, the one at classId 27 speaks of non-whitespace text, and the one at classId 10 mentions whitespace only. The description above the rebuilt state should also say which fields are cleaned and that the names are not, because someone who later adds a field has to decide which group it belongs to.

Tests can drive emit with a collector that records into a list. I would pin classId 10 with U+200B on both sides of a key, classId 15 with a newline after both the token and the client ID, and classId 14 with blank values for token, client ID, email and avatar URL next to a name with outer spaces that must survive. For classId 17 the cases are the empty string, three spaces, U+FEFF alone and " abc ", of which only the last is emitted, unchanged. For classId 27 it is the enabled flag with a zero-width token, plus a normal token to show that true is still reachable. One token with a space in its middle guards the promise about interior characters.

@@ -31,6 +31,11 @@
 
 // Downstream collector shared by several flow transformations; classId selects the
 // mapping or filter applied to each value before it is passed on to collector.
+//
+// Keys, tokens, client IDs, email addresses and the avatar URL may have been pasted or stored
+// with characters around them that do not show. Branches that hand such text on remove those
+// characters first, and branches that only ask whether text is present do not count them. Names
+// meant for display are handed on as they are stored.
 class MainViewModelMapCollector (
     val collector: FlowCollector<Any?>,
     val classId: Int
@@ -103,9 +108,10 @@
                 this.collector.emit((SettingsRepositoryImpl.toSettings(value as MutablePreferences)))
             }
             10 -> {
-                // Surrounding whitespace is stripped, so a key made only of spaces arrives as an
-                // empty string.
-                this.collector.emit((((value as SettingsRepository.Settings).puppyclickerKey).trim().toString()))
+                // Invisible characters around the key are stripped, so a key made only of spaces
+                // or zero-width characters arrives as an empty string.
+                val settings = (value as SettingsRepository.Settings)
+                this.collector.emit(visibleText(settings.puppyclickerKey))
             }
             11 -> {
                 // This is true only for the Online state, and every other RemoteState maps to
@@ -113,7 +119,10 @@
                 this.collector.emit(((value as RemoteClient.RemoteState) == RemoteClient.RemoteState.Online))
             }
             12 -> {
-                this.collector.emit(((value as OnlineStore.OnlineState).token))
+                // A token with nothing visible in it arrives as an empty string, the same value
+                // that stands for a missing token.
+                val onlineState = (value as OnlineStore.OnlineState)
+                this.collector.emit(visibleText(onlineState.token))
             }
             13 -> {
                 val preferences = value as MutablePreferences
@@ -126,10 +135,13 @@
                 // strings, creator broadcasts becomes true and the other flags become false. The
                 // level is whatever levelOf returns for the stored value or null, and the avatar
                 // URL stays null when absent.
+                // Token, client ID and email lose the invisible characters around them, so stored
+                // text with nothing visible in it reads like a missing key. An avatar URL of that
+                // kind becomes null. The two names keep their stored form.
                 val onlineState = OnlineStore.OnlineState(
-                        preferences[OnlineStore.KEY_TOKEN] ?: "",
-                        preferences[OnlineStore.KEY_CLIENT_ID] ?: "",
-                        preferences[OnlineStore.KEY_EMAIL] ?: "",
+                        visibleText(preferences[OnlineStore.KEY_TOKEN]),
+                        visibleText(preferences[OnlineStore.KEY_CLIENT_ID]),
+                        visibleText(preferences[OnlineStore.KEY_EMAIL]),
                         preferences[OnlineStore.KEY_CREATOR_BROADCASTS] ?: true,
                         preferences[OnlineStore.KEY_PUPPYCLICKER] ?: false,
                         PuppyClickerMirror.Companion
@@ -141,26 +153,37 @@
                         preferences[OnlineStore.KEY_PREMIUM] ?: false,
                         preferences[OnlineStore.KEY_USERNAME] ?: "",
                         preferences[OnlineStore.KEY_VERIFIED] ?: false,
-                        preferences[OnlineStore.KEY_AVATAR_URL]
+                        // the same rule as for the other text, but nothing visible means null here
+                        visibleText(preferences[OnlineStore.KEY_AVATAR_URL]).ifEmpty { null }
                 )
                 this.collector.emit((onlineState))
             }
             15 -> {
-                // Only the token and client ID are carried into the config.
-                this.collector.emit((RemoteClient.Cfg((value as OnlineStore.OnlineState).token, (value).clientId)))
+                // Only the token and client ID are carried into the config. The state may have been
+                // built elsewhere than in case 14, so both are cleaned here as well.
+                val onlineState = (value as OnlineStore.OnlineState)
+                val config = RemoteClient.Cfg(
+                        visibleText(onlineState.token),
+                        visibleText(onlineState.clientId)
+                )
+                this.collector.emit((config))
             }
             16 -> {
                 this.collector.emit(((value as Session).enabled))
             }
             17 -> {
-                // Empty strings are dropped, so downstream sees no emission rather than an empty
-                // value. A string of spaces still passes.
-                if ((value as String).length > 0) {
-                    this.collector.emit((value))
+                // Strings with nothing visible in them are dropped, so downstream sees no emission
+                // rather than an empty or blank value. Any other string goes on unchanged, with
+                // whatever surrounds its visible part.
+                val text = (value as String)
+                if (hasVisibleText(text)) {
+                    this.collector.emit((text))
                 }
             }
             18 -> {
-                this.collector.emit(((value as OnlineStore.OnlineState).token))
+                // Cleaned in the same way as in case 12.
+                val onlineState = (value as OnlineStore.OnlineState)
+                this.collector.emit(visibleText(onlineState.token))
             }
             19 -> {
                 // Emits whether the list has at least one element: [] gives false and [x] gives
@@ -198,16 +221,49 @@
             }
             27 -> {
                 val settings = (value as SettingsRepository.Settings)
-                // True only when the flag is on and the token holds non-whitespace text. An
-                // enabled flag with an empty or blank token gives false.
-                this.collector.emit((settings.openShockEnabled && settings.openShockToken.isNotBlank()))
+                // True only when the flag is on and the token holds visible text. An enabled flag
+                // gives false with an empty or blank token, and also with a token made only of
+                // zero-width or control characters.
+                this.collector.emit((settings.openShockEnabled && hasVisibleText(settings.openShockToken)))
             }
             28 -> {
                 this.collector.emit(((value as OnlineStore.OnlineState).signedIn))
             }
             else -> {
-                this.collector.emit(((value as OnlineStore.OnlineState).email))
+                // An email with nothing visible in it arrives as an empty string.
+                val onlineState = (value as OnlineStore.OnlineState)
+                this.collector.emit(visibleText(onlineState.email))
             }
         }
     }
+
+    /**
+     * Returns the stored text without the invisible characters at its start and end. Missing text
+     * and text with nothing visible in it both give an empty string. Characters between the first
+     * and the last visible one are kept, even if they are invisible themselves.
+     */
+    private fun visibleText(stored: String?): String {
+        if (stored == null) {
+            return ""
+        }
+        return stored.trim { isInvisible(it) }
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen. This is true exactly when
+     * visibleText gives something other than an empty string.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    /**
+     * Whitespace alone is not enough here. The zero-width space and the byte order mark are format
+     * characters, which isWhitespace does not report, and they can come along with pasted text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
 }
